The debugger holds exactly one change listener, and it is a bare Runnable. A second screen or tool that wants to follow registrations and logged calls silently replaces the first one. The listener is also never told what changed, so a screen has to redraw everything even when only one call was logged. A Runnable cleared after a change is still run once for that queued change.

Listeners should be able to subscribe and unsubscribe independently. Each should learn whether a module, a version entry, a module version or a logged call changed. A listener that is cleared or removed should not be called for notifications still waiting on the main thread. The existing setChangeListener(Runnable) must keep working as it does for the debugger screen.

Today every registration method and log end with a bare changed() call. changed() copies the single changeListener field into a local and, if it is not null, posts that Runnable to a new Handler on the main looper. The field's comment says it plainly: at most one listener is held, and setting a new one drops the previous one. The file header repeats this with "posts the single change listener". The debugger info fragment uses setChangeListener for its refresh. Any other observer would have to go through the same slot, which means one of the two loses its notifications without knowing it.

The second gap is that the notification carries no information. registModule, registVersion, registModuleVersion and log all end in the same changed(). So a screen showing, for example, only the call log cannot tell a new log entry from a module registration and has to reload everything. The manager already keeps modules, version entries and module versions in separate lists. The getSDKVersion comment even points out that registVersion entries live in a different list from registModuleVersion ones. So saying which of these four kinds changed is natural here.

There is also a quieter timing issue. changed() posts the listener object itself. If the screen clears the listener with setChangeListener(null) after a change but before the main thread gets to the post, the old Runnable still runs. The screen's views may already be gone by then. Reading the listeners when the post runs, not when it is queued, fixes this. It also means a listener set in between does get called, which is what a screen just opening would want.

My plan is a small public listener interface nested in FYDebugger. It has a single onDebuggerChanged(int change) method, and four public int constants tell the kinds apart. CHANGE_MODULE is 1 for registModule, CHANGE_VERSION is 2 for registVersion, CHANGE_MODULE_VERSION is 3 for registModuleVersion and CHANGE_LOG is 4 for log. These names are the ones callers must use, so they are part of the outcome. I prefer ints over an enum because the file has no enums and its one public constant, NAME, is a plain String. Listeners are added with addChangeListener and removed with removeChangeListener. They are kept in a CopyOnWriteArrayList, so a listener can add or remove listeners while being notified, and modules can keep registering from any thread while the main thread iterates.

I considered a few alternatives. One is turning setChangeListener into "add". That would break its documented contract of replacing the previous listener and clearing with null, which the fragment probably relies on when it goes away. Another is dropping the Runnable and making the fragment implement the interface, but that touches another file, and the method must keep compiling for it. So the Runnable slot stays exactly as it is: one Runnable, replaced by the next call, cleared with null. It is kept separate from the added listeners, and I document that it runs first, before the added listeners in the order they were added. addChangeListener ignores null and uses addIfAbsent, so a listener added twice is still told only once per change. removeChangeListener with a listener never added, or null, is simply a no-op on the list.

changed() becomes changed(int change). It first returns early when the slot is empty and the list is empty. This keeps today's property that nothing touches the Handler or the main looper while nobody listens. That matters because the existing unit tests call registModule, registVersion, registModuleVersion and log without any listener. I therefore still create the Handler inside changed() rather than as a field built in the constructor. A field would force Looper.getMainLooper() on the first getInstance call in every environment. When someone does listen, changed posts one Runnable that calls a private dispatch(change) on the main thread.

dispatch reads the volatile slot once into a local before checking it. This keeps the guarantee that the old comment in changed() gave, that a listener cleared on another thread between the check and the use cannot become a call on null. It then walks the copy-on-write list and calls onDebuggerChanged(change) on each entry. Making the slot volatile is needed now that it is written by the screen and read on the main thread at dispatch time rather than at post time.

Here is an example. Suppose the fragment has set its refresh Runnable R through setChangeListener, and a second observer L has been added. A module calls log(info). Under the present lines, L cannot exist at all. If it had been installed through setChangeListener it would have replaced R, and the single posted Runnable would have no idea it was about a log. Under the new lines, one post is queued. When it runs, R.run() is called first and then L.onDebuggerChanged(4).

A second example is the clearing race. registModuleVersion("FYKept", "3.4.18") is called while R is set, and before the main thread runs the post, the fragment calls setChangeListener(null). Today R still runs, because the posted object is R itself. With the new lines the posted Runnable reads the slot at dispatch time, finds null and skips it, so R is not called. With no listener anywhere, log or registModule posts nothing, both before and after.

Listener exceptions are not caught, just as today a throwing Runnable would surface on the main thread. I keep that, since swallowing them would hide bugs in screens. It also means a throwing first listener stops the ones after it. I think that is acceptable for a debug tool and consistent with the current behaviour.

The comments need mending in several places. The file header says the single change listener is posted. The field comment says only one listener is held. The setChangeListener doc says "until it is set to null", which is still true, but it should also state where the Runnable sits relative to added listeners. The comment inside changed() about reading once into a local moves to dispatch, where the read now happens. The comment about the post being queued gains the note that listeners are read when it runs. The class Javadoc about modules registering and logging stays accurate.

Nothing else shifts. send, getSDKVersion, reportSDKVersion, logModuleVersion, logSDKVersion and showDebugger are untouched. The registration methods still call the manager first and notify second, so a listener that reads the manager sees the new entry. The only new import is java.util.concurrent.CopyOnWriteArrayList. List stays in use by getSDKVersion.

A test, probably running on Robolectric since the current code already posts to the main looper, should pin down several things. With R set and L added, registModule gives one notification where R runs before L and L receives 1. registVersion, registModuleVersion and log give 2, 3 and 4. L added twice is called once. After removeChangeListener(L) it is not called, and a change posted before setChangeListener(null) no longer runs R once the main looper is idled. The existing assertion that getSDKVersion returns {"FYKept":"3.4.18"} for FYKept and FYNone should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registration calls go into FYDRegisteMoudleManager and logged calls go into FYDLogService. Each
- * such change posts the single change listener to the main thread, so an open debugger screen can
- * redraw. send and reportSDKVersion keep nothing here: they only build a FYCLogService report.
+ * such change is announced on the main thread to every change listener, together with the kind of
+ * record that changed, so open debugger screens can redraw. send and reportSDKVersion keep nothing
+ * here: they only build a FYCLogService report.
  * logModuleVersion and logSDKVersion only write a local debug line. getSDKVersion reads back only
  * the versions recorded through registModuleVersion.
  */
@@ -27,6 +28,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entry point of the debugger: modules register themselves and their versions here and log their
@@ -35,14 +37,37 @@
 public class FYDebugger {
 	public final static String NAME = "FYDebugger";
 	/**
+	 * What a change notification is about: a module from registModule, a version entry from
+	 * registVersion, a module version from registModuleVersion, or a logged call from log.
+	 */
+	public final static int CHANGE_MODULE = 1;
+	public final static int CHANGE_VERSION = 2;
+	public final static int CHANGE_MODULE_VERSION = 3;
+	public final static int CHANGE_LOG = 4;
+
+	/**
+	 * Told on the main thread of each registration or logged call, with one of the CHANGE_ values,
+	 * so a screen can redraw only the part that shows it.
+	 */
+	public interface ChangeListener {
+		void onDebuggerChanged(int change);
+	}
+
+	/**
 	 * Created lazily by the first getInstance call; the synchronized getter keeps two threads from
 	 * creating two instances.
 	 */
 	private static FYDebugger instance;
 	/**
-	 * At most one listener is held, so setting a new one drops the previous one.
-	 */
-	private Runnable changeListener;
+	 * The listener set through setChangeListener. Only one is held in this slot, so setting a new
+	 * one drops the previous one; listeners added through addChangeListener are kept apart from it.
+	 */
+	private volatile Runnable changeListener;
+	/**
+	 * Listeners added through addChangeListener, in the order they were added. Copy-on-write, so a
+	 * listener may add or remove listeners while being told of a change.
+	 */
+	private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
 
 	public static synchronized FYDebugger getInstance() {
 		if (instance == null) {
@@ -57,36 +82,71 @@
 
 	public void registModule(FYDRegistModuleInfo moduleInfo) {
 		FYDRegisteMoudleManager.getInstance().registModule(moduleInfo);
-		changed();
+		changed(CHANGE_MODULE);
 	}
 
 	public void registVersion(FYDRegistVersionInfo versionInfo) {
 		FYDRegisteMoudleManager.getInstance().registVersion(versionInfo);
-		changed();
+		changed(CHANGE_VERSION);
 	}
 
 	public void registModuleVersion(String name, String version) {
 		FYDRegisteMoudleManager.getInstance().registModuleVersion(name, version);
-		changed();
+		changed(CHANGE_MODULE_VERSION);
 	}
 
 	/**
 	 * The screen's refresh: run on the main thread after each registration or logged call, until it
-	 * is set to null.
+	 * is set to null. It runs before the listeners added through addChangeListener.
 	 */
 	public void setChangeListener(Runnable listener) {
 		changeListener = listener;
 	}
 
-	private void changed() {
+	/**
+	 * Adds a listener that is told on the main thread of each registration or logged call and of
+	 * what it changed. A listener already added is not added twice, and null is ignored.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		if (listener != null) {
+			changeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added through addChangeListener. It is not told of changes whose
+	 * notification is still queued on the main thread.
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	private void changed(final int change) {
+		// Nothing is posted while nobody listens.
+		if (changeListener == null && changeListeners.isEmpty()) {
+			return;
+		}
+		// Posting to the main looper lets modules register or log from any thread while the
+		// listeners still touch views on the UI thread. The post is queued, so it runs after the
+		// caller returns; the listeners are read only when it runs, so one cleared or removed in
+		// the meantime is not called.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				dispatch(change);
+			}
+		});
+	}
+
+	private void dispatch(int change) {
 		// Read once into a local, so a listener cleared on another thread between the check and
-		// the post can't turn into a post of null.
+		// the call can't turn into a call on null.
 		final Runnable listener = changeListener;
 		if (listener != null) {
-			// Posting to the main looper lets modules register or log from any thread while the
-			// listener still touches views on the UI thread. The post is queued, so it runs after
-			// the caller returns.
-			new Handler(Looper.getMainLooper()).post(listener);
+			listener.run();
+		}
+		for (ChangeListener each : changeListeners) {
+			each.onDebuggerChanged(change);
 		}
 	}
 
@@ -96,7 +156,7 @@
 
 	public void log(FYDebuggerLogInfo logInfo) {
 		FYDLogService.getInstance().addLog(logInfo);
-		changed();
+		changed(CHANGE_LOG);
 	}
 
 	/**
